Editing a recruitment post ignores what the post already holds in its selectable fields. The salary picker always opens at the top, and the work-years and education popups give no hint of the current choice. A stored work-years value of 0 appears as a bare "0" although the form calls it "不限", and stored text that is not a number crashes the submit.

Each chooser should start from or point out the field's current value, 0 years should read "不限", and unusable work-years text should prompt the user to choose again. Submitted values should otherwise stay the same.

The form has three fields filled by choosing rather than typing: salary range, work years and education. In edit mode the work-years and education texts come straight from the extras, and salary range is prefilled the same way. After that, no chooser looks at its own field again. The tap handlers build their options from scratch and open them as though the field were empty.

For salary this costs the user the most. The handler hands the two columns to the picker and shows it, with no starting position, so it opens at the first entry of each. The first column has 100 labels, "不限" and then "2k" to "100k". Someone nudging a high range up by one step has to scroll all the way back first, and confirming too early replaces a good range with "不限".

The two popups are milder cases of the same thing. Each builds a list of entries from literals and writes the tapped entry's name into the field. Nothing in the list tells the user which entry is already in force, and since the popup is anchored to the field it may well cover the text they would want to compare against.

Work years has a sharper problem, because its text is parsed on submit. An empty field and "不限" both become 0, and everything else goes to Integer.parseInt. The existing comment is right that a value picked from the popup always parses, but the prefilled text does not come from the popup. If it is "3年", parseInt throws a NumberFormatException inside the click handler, after showLoadingDialog has already run. The user loses the form over a value they never touched.

There is also a round-trip mismatch. The form sends 0 for "不限", so a post created here probably comes back with 0 as its work years, and the edit form then shows "0". That still submits correctly, but "0" is not one of the choices and would match nothing once the popup starts pointing out the current one. Showing it as "不限" fits what the form itself means by 0.

For salary I want to read the field's text and turn it into two positions. The text is written by RecruitAddPickerListener or comes from the extras, and I should not tie this to one exact separator, which still has to be checked in that listener. So I look for the first two values in the text, each either "不限" or a run of digits, and look each one up among the first-column labels with "k" appended to the digits. That copes with "5k-8k" and "5-8k" alike.

The second position needs care because the second column depends on the first: each of its lists begins at the first column's own step. The position there is therefore the difference between the two label indexes. For "5k-8k" the indexes are 4 and 7, so the picker should open at 4 and 3, whereas today it opens at 0 and 0. For "不限" alone both positions are 0, the same place as now.

Anything I cannot place has to fall back quietly, since this only decides where a wheel starts. An empty field, or a first value outside the labels such as "5000", opens at the top as it does today. A missing second value, or one below the first, gives second position 0, which is the first column's own step. The field text is never rewritten by any of this, so a salary the picker cannot express is still submitted as it stands unless the user picks a new one.

For the popups I considered asking SortPopup to highlight a row, but the handlers use nothing of that sort on its builder, and widening that widget for one form seems the wrong trade. Marking the matching entry's label with a check is enough, and it stays within this form. The consequence is that the tapped entry's name can no longer go into the field, because it might carry the mark. The click has to write the plain label from the option list instead.

Once both popups need the same marking, keeping two near-identical handlers invites them to drift apart. They differ only in the field and the options, so one shared routine taking those two is the natural shape, with the labels held as fixed lists in today's order. Anchor, offset and gravity stay as they are. If the field is empty or holds a label outside the list, no entry is marked, which is honest: nothing on offer is the current value.

For unusable work-years text I see three possibilities: send 0, pull digits out of the text, or ask the user. Sending 0 would silently turn a requirement into "不限", and extracting digits from something like "1-3年" would be a guess. Asking is the only one that does not change the post behind the user's back, so the submit stops with a toast, "请重新选择工作年限". That check belongs ahead of showLoadingDialog, next to the other checks, so no dialog is left hanging.

Numbers that do parse keep their meaning. "3" is sent as 3 and "12", which the popup does not offer, is still sent as 12, because an edit to the description should not force a new work-years choice. Empty text stays empty on the form and still goes out as 0. Surrounding spaces are now tolerated, so " 3 " is shown and sent as 3 where today it would throw.

The option fields salaryOptions and salaryOptionGroups keep their names, types and contents, since the picker listener probably reads them to build its result. RecruitListDetailAct starts this activity with a bundle, and no key or expected type changes for it. The request keys are untouched too. The class comment needs to mention the new behaviour of the choosers and of the work-years check.

A test should pin down the text handling first. "5k-8k" should give positions 4 and 3, "不限" and empty text 0 and 0, and "8k-5k" 7 and 0. Work years of "0" should display as "不限" and submit 0, "3" should submit 3, and "3年" should show the toast without opening the loading dialog or posting. On a device I would check that choosing the already marked entry leaves no check mark in the field, and that the slightly longer label fits the popup's width.

@@ -2,13 +2,16 @@
  * Builds the form that creates or edits a recruitment post and submits it to the server.
  * loadExtras reads fromWhichActivity: 1 prefills the fields for an edit, and 0 or a missing key
  * reads shopId for a new post. initSalaryOptions builds the data for a two-column salary picker.
- * The work-years and education fields open fixed option popups. The title bar's right text
- * validates the form, then posts to the add or update endpoint depending on the same mode flag.
+ * The picker opens at the range already on the form. The work-years and education fields open
+ * fixed option popups that mark the current value. The title bar's right text validates the form,
+ * including prefilled work years that are not a number, then posts to the add or update endpoint
+ * depending on the same mode flag.
  */
 package tv.fennofen.zhulong.company.act;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -28,6 +33,23 @@
 import tv.fennofen.zhulong.company.widget.SortPopup;
 
 public class RecruitAddAct extends AppBaseActivity<ActivityRecruitAddBinding> {
+
+    /**
+     * First choice of every chooser; as work years it is sent as 0.
+     */
+    private static final String UNLIMITED = "不限";
+    private static final List<String> WORK_YEARS_OPTIONS =
+            Arrays.asList(UNLIMITED, "1", "2", "3", "4", "5", "6", "7", "8", "9");
+    private static final List<String> EDUCATION_OPTIONS =
+            Arrays.asList(UNLIMITED, "初中", "高中/中专", "专科", "本科", "研究生");
+    /**
+     * Put before the popup entry that equals the field's current text; never written to the field.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * One end of a salary range: "不限" or the digits of a step such as "8k".
+     */
+    private static final Pattern SALARY_VALUE = Pattern.compile(UNLIMITED + "|\\d+");
 
     private String shopId;
     private String position;
@@ -80,7 +102,7 @@
         // Entry i (1 to 99) is labeled i + 1, so i = 1 gives "2k" and i = 99 gives "100k"; there
         // are 100 entries in all.
         String[] strings = new String[100];
-        strings[0] = "不限";
+        strings[0] = UNLIMITED;
         for(int i = 1 ; i <= 99; i++) {
             strings[i] = (i + 1) + "k";
         }
@@ -131,13 +153,87 @@
                 binding.positionText.setText(position);
                 binding.salaryRangeText.setText(salaryRange);
                 binding.addressText.setText(address);
-                binding.workYearsText.setText(workYears);
+                binding.workYearsText.setText(toWorkYearsLabel(workYears));
                 binding.educationText.setText(education);
                 binding.descText.setText(desc);
             } else if(fromWhichActivity == 0) {
                 shopId = bundle.getString("shopId");
             }
         }
+    }
+
+    /**
+     * Returns the text to show for stored work years: 0 becomes "不限" and other numbers are shown
+     * plainly. Missing, blank or non-numeric text is returned as it is.
+     */
+    private static String toWorkYearsLabel(String workYears) {
+        if(workYears == null || workYears.trim().isEmpty()) {
+            return workYears;
+        }
+        Integer year = parseWorkYears(workYears);
+        if(year == null) {
+            return workYears;
+        }
+        return year == 0 ? UNLIMITED : String.valueOf(year);
+    }
+
+    /**
+     * Returns the number of years to send, 0 for "不限" or blank text, or null when the text is
+     * not a number.
+     */
+    private static Integer parseWorkYears(String text) {
+        String value = text.trim();
+        if(value.isEmpty() || value.equals(UNLIMITED)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the two picker positions for a salary text such as "5k-8k". Only the first two values
+     * in the text count, whatever separates them. Text that matches no step gives 0 and 0.
+     */
+    private int[] findSalarySelection(String salaryText) {
+        List<Integer> indexes = new ArrayList<>();
+        Matcher matcher = SALARY_VALUE.matcher(salaryText);
+        while (indexes.size() < 2 && matcher.find()) {
+            String value = matcher.group();
+            indexes.add(salaryOptions.indexOf(value.equals(UNLIMITED) ? value : value + "k"));
+        }
+        if(indexes.isEmpty() || indexes.get(0) < 0) {
+            return new int[]{0, 0};
+        }
+        int first = indexes.get(0);
+        int second = indexes.size() > 1 ? indexes.get(1) : first;
+        // Group i of the second column starts at label i, so its positions are relative to the
+        // first column. A second value below the first falls back to the top of the group.
+        return new int[]{first, Math.max(second - first, 0)};
+    }
+
+    /**
+     * Opens a popup with the given options below the field, marks the one the field shows now and
+     * writes the chosen option back to the field.
+     */
+    private void showOptionPopup(TextView field, List<String> options) {
+        String current = field.getText().toString();
+        List<CountDetailFilterEntivity> entries = new ArrayList<>();
+        for (String option : options) {
+            entries.add(new CountDetailFilterEntivity(option.equals(current) ? CURRENT_MARK + option : option));
+        }
+        // The entries keep the order of options, so the click index fits both lists. The text is
+        // taken from options because an entry name may carry the mark.
+        SortPopup popup = new SortPopup.Builder(activity)
+                .setAnchorView(field)
+                .setOffsetX(-field.getMeasuredWidth())
+                .setItems(entries)
+                .setGravity(Gravity.RIGHT)
+                .setItemClickListener(value -> field.setText(options.get(value)))
+                .build();
+        popup.showAsDropDown();
     }
 
     private void initClickListeners() {
@@ -152,51 +248,17 @@
                     .isDialog(false)
                     .build();
             pvOptions.setPicker(salaryOptions, salaryOptionGroups);
+            // Start from the range already on the form instead of the top of both columns.
+            int[] selection = findSalarySelection(binding.salaryRangeText.getText().toString());
+            pvOptions.setSelectOptions(selection[0], selection[1]);
             pvOptions.show();
         });
 
-        binding.workYearsText.setOnClickListener(view -> {
-            List<CountDetailFilterEntivity> years = new ArrayList<>();
-            years.add(new CountDetailFilterEntivity("不限"));
-            years.add(new CountDetailFilterEntivity("1"));
-            years.add(new CountDetailFilterEntivity("2"));
-            years.add(new CountDetailFilterEntivity("3"));
-            years.add(new CountDetailFilterEntivity("4"));
-            years.add(new CountDetailFilterEntivity("5"));
-            years.add(new CountDetailFilterEntivity("6"));
-            years.add(new CountDetailFilterEntivity("7"));
-            years.add(new CountDetailFilterEntivity("8"));
-            years.add(new CountDetailFilterEntivity("9"));
-            // The list is rebuilt on each tap, so the click index always matches these ten
-            // entries: "不限" and then 1 to 9.
-            SortPopup yearPopup = new SortPopup.Builder(activity)
-                    .setAnchorView(binding.workYearsText)
-                    .setOffsetX(-binding.workYearsText.getMeasuredWidth())
-                    .setItems(years)
-                    .setGravity(Gravity.RIGHT)
-                    .setItemClickListener(value -> binding.workYearsText.setText(years.get(value).name))
-                    .build();
-            yearPopup.showAsDropDown();
-        });
-
-        binding.educationText.setOnClickListener(view -> {
-            List<CountDetailFilterEntivity> educations = new ArrayList<>();
-            educations.add(new CountDetailFilterEntivity( "不限"));
-            educations.add(new CountDetailFilterEntivity("初中"));
-            educations.add(new CountDetailFilterEntivity("高中/中专"));
-            educations.add(new CountDetailFilterEntivity("专科"));
-            educations.add(new CountDetailFilterEntivity("本科"));
-            educations.add(new CountDetailFilterEntivity("研究生"));
-
-            SortPopup educationPopup = new SortPopup.Builder(activity)
-                    .setAnchorView(binding.educationText)
-                    .setOffsetX(-binding.educationText.getMeasuredWidth())
-                    .setItems(educations)
-                    .setGravity(Gravity.RIGHT)
-                    .setItemClickListener(value -> binding.educationText.setText(educations.get(value).name))
-                    .build();
-            educationPopup.showAsDropDown();
-        });
+        binding.workYearsText.setOnClickListener(view ->
+                showOptionPopup(binding.workYearsText, WORK_YEARS_OPTIONS));
+
+        binding.educationText.setOnClickListener(view ->
+                showOptionPopup(binding.educationText, EDUCATION_OPTIONS));
 
         titleBar.getrTxtView().setOnClickListener(view -> {
             // The required fields are checked in order (position, address, description); the first
@@ -213,15 +275,14 @@
                 ToastUtils.show(activity, "请输入职位描述");
                 return;
             }
+            // "不限" and an empty field are sent as workingLife 0. A value picked in the popup always
+            // parses, but text prefilled for an edit may not; then the user has to choose again.
+            Integer year = parseWorkYears(binding.workYearsText.getText().toString());
+            if(year == null) {
+                ToastUtils.show(activity, "请重新选择工作年限");
+                return;
+            }
             showLoadingDialog();
-            int year = 0;
-            String yearStr = binding.workYearsText.getText().toString();
-            // "不限" and an empty field are sent as workingLife 0. Any other text is parsed as an int.
-            if(!yearStr.isEmpty() && !yearStr.equals("不限")) {
-                // The popup only offers digits 1 to 9 besides "不限", so a value picked there always
-                // parses.
-                year = Integer.parseInt(yearStr);
-            }
             Map<String, Object> params = new HashMap<>();
             params.put("shopId", shopId);
             params.put("postName", binding.positionText.getText().toString().trim());
